When the UI fonts have not been loaded, building the resident details panel dies with a bare NullPointerException after its widgets have already been replaced. It should fail with a message saying which font is missing and what must happen first, leaving any existing widgets untouched.

initialise starts by assigning fresh widgets, title and heading first, and only later derives fonts from CommonUtilsUC. The comment above title.setFont already admits the weakness: regularFont and semiBoldFont stay null until CommonUtilsUC.setFontsAndIcon succeeds, and deriveFont on null throws. So a start-up problem with fonts surfaces as a NullPointerException on a styling line, which says nothing about the font loading step. By then the fields already hold new, half-styled labels.

I want the check to be the first thing initialise does, before title is assigned, throwing IllegalStateException, since the arguments are fine and it is the order of set-up that is wrong. Falling back to a default font is the other option, but it would hide the failed load and let the form appear with the wrong look, so I prefer to stop with a clear message. Checking both fonts together also means one failure reports the state of each, instead of revealing the second only after the first is fixed.

Take regularFont null and semiBoldFont set. At present title and heading are replaced, then title.setFont fails with a NullPointerException. With the check, nothing is assigned and the message reads "Cannot build the resident details panel: regularFont is missing, semiBoldFont is loaded; CommonUtilsUC.setFontsAndIcon must succeed first". With both fonts set the condition is false and title still gets regularFont at size 14, its colour and its text as before.

The comment beside title.setFont becomes false, so it has to change too. The basic details panel adds the result of createNew directly, so the exception probably travels up to whoever builds the form; whether anything up there catches NullPointerException specifically still has to be checked. A test should cover each font missing alone and both missing, pin the exception type and the font names in the message, and confirm that a failed second build keeps the widgets from the first.

@@ -132,8 +132,19 @@
 	 * buttons and nationalityList start disabled, while foreignType and refresh stay enabled.
 	 * Headings pass through CommonUtilsUC.setMandatoryText, so they render with a red asterisk
 	 * after the text.
+	 *
+	 * @throws IllegalStateException if the shared fonts are not loaded yet. This is checked before
+	 *         any field is assigned, so widgets from an earlier createNew call stay in place.
 	 */
 	private void initialise() {
+		if (CommonUtilsUC.regularFont == null || CommonUtilsUC.semiBoldFont == null) {
+			throw new IllegalStateException("Cannot build the resident details panel: regularFont is "
+					+ (CommonUtilsUC.regularFont == null ? "missing" : "loaded")
+					+ ", semiBoldFont is "
+					+ (CommonUtilsUC.semiBoldFont == null ? "missing" : "loaded")
+					+ "; CommonUtilsUC.setFontsAndIcon must succeed first");
+		}
+
 		title =new JLabel();
 		heading = new JLabel();
 
@@ -161,8 +172,8 @@
 
 		nationalityList.setEnabled(false);
 
-		// regularFont and semiBoldFont stay null until CommonUtilsUC.setFontsAndIcon succeeds, and
-		// deriveFont on a null font throws NullPointerException here.
+		// regularFont and semiBoldFont stay null until CommonUtilsUC.setFontsAndIcon succeeds. The
+		// check at the top of this method has ruled that out, so deriveFont is safe from here on.
 		title.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN,14));
 		title.setForeground(Color.decode("#297FB8"));
 		title.setText(enrolRbctx.getMessage(LabelKeysHeader.RESIDENT_DETAILS));
